The member list can only be browsed whole, so in a large group finding one person means scrolling or jumping by letter. Let the hosting screen narrow the list by typed text: members whose name contains it, ignoring case, stay under their letter headers, empty sections disappear, and typing a header's own letter keeps that whole section. The matched part of a name should appear in bold. The narrowing must survive list refreshes. Taps must still report the member's position in the supplied list, and letter jumps must land on displayed headers, or give -1 when hidden. Without text, everything behaves as today.

The adapter today is a direct window onto the supplied list. getCount returns list.size(), getItem returns list.get(position), and getItemViewType tests the entry at that same index, so a row number and a list index are always one and the same number. There is no way to show part of the list, and anyone looking for one member has to scroll or jump by letter.

A host screen could do the narrowing itself by handing over a shorter list, but it would then have to drop emptied headers, rebuild the letter map and translate every tap back to its own data. The adapter already knows which entries are headers and which are members, so the knowledge needed for all three lives here. That is where I want the feature.

The central decision is to leave the supplied list alone and keep a separate ascending list of the positions that are displayed, shownRows. When it is null there is no filter and every row number passes straight through getListPosition unchanged, so getCount still reads list.size() live. When it is set, getListPosition turns a row number into an index into the supplied list, and getItem, getItemViewType and the member binding all go through it.

The alternative of copying matching entries into a second ArrayList is tempting because getItem would stay trivial. It loses the original index, though, and the tap callback needs that index. A copy would force a search by object identity on each binding, so I prefer storing positions and looking entries up.

The tap position is the part most easily broken. MyOnClickItem stores the number it is given and hands it to the listener, and callers probably use it to index their own list. Under a filter the row number would pick the wrong person, which matters because the owner's tap sits on an add button or a role label. I translate in the MyOnClickItem constructor, so the list position is fixed when the row is bound and both owner branches are covered by one line.

getPositionForSection has the reverse problem. The letter map holds header positions in the supplied list, while the side index needs a displayed row. With a filter I look the header position up in shownRows with indexOf, which gives the row, or -1 when that header is hidden. The method already returns -1 for a letter with no header, so a hidden section gives an answer callers already have to deal with.

Take the entries "B", Bao Li, Bob, "Z", Zhang Wei, with the map sending "B" to 0 and "Z" to 3. Under the present lines getCount is 5, Zhang Wei is row 4, and section 90, which is 'Z', answers 3. Nothing can change that short of changing the data.

With the new lines and the text "wei", shownRows holds 3 and 4. getCount is 2, row 0 is the "Z" header and row 1 is Zhang Wei, whose label has characters 6 to 8 in bold. For an owner, a tap on that row's button still reports 4. Section 90 answers 0 and section 66, 'B', answers -1. Clearing the text sets shownRows back to null and the earlier numbers return.

Names in this list are probably often Chinese, where typing a Latin letter would match nothing in the name itself. The header already carries the letter, so I let text equal to a header, ignoring case, keep that whole section. In the example "b" gives positions 0, 1 and 2. The comparison uses the text the header displays, so a header drawn as "#" answers to "#". To keep the two from drifting apart I move the existing letter test into one helper, headText, that both the header row and the search call; the displayed text is the same as before.

A header is written to the result only when its first kept member turns up. That handles several cases at once: a section with no match leaves no orphan header, two headers in a row keep only the one that has members, and members placed before any header are still shown. A member whose fullName is null simply does not match by name, though it stays visible when its whole section is kept. The typed text is trimmed, and null or blank text means no filter.

Refreshes need care because the list belongs to the caller. If it changes while a filter is active, the stored positions go stale and could point past the end or at the wrong entry. Callers announce changes through notifyDataSetChanged or notifyDataSetInvalidated, so I recompute shownRows in both before passing the call on. Setting the filter then only stores the text and calls notifyDataSetChanged, and there is one path that computes the rows.

I considered the platform's Filter class, which does its matching on a worker thread. Here that thread would walk an ArrayList the caller is free to modify on the main thread, and results could arrive for a list that has since changed. A single pass over a member list is cheap enough to do in place, so the synchronous version is both simpler and safer.

Member rows are looked up in map by row position, and with a filter the same position can show a different member over time. I keep that lookup, because role label, button, picture and name are all set again on each binding, and I adjust the comment there to say why that matters. One thing still has to be checked: LoadingImgUtil.loadimg should ignore a slow download meant for the member previously shown in the same ImageView. That is probably handled by its image library, but I cannot tell from this code.

Tests should pin the example above: the counts and row types for "wei" and "b", the reported tap position, sections 66 and 90, and the return to full numbering when the text is cleared. Another should add a matching member to the list while a filter is active, call notifyDataSetChanged and expect the new row. One more should use text that matches nobody and expect a count of 0 with no headers left behind.

@@ -3,13 +3,19 @@
  * entries become member rows cast to User, with the row type chosen per position by instanceof. A
  * member row shows the user's avatar and name, plus either a role label or an add button,
  * depending on the owner flag and the user's totalRole. Taps on the label or the button are
- * forwarded, with the row position, to the one registered listener. A caller-supplied
- * letter-to-position map answers getPositionForSection so a side index can jump to a header.
+ * forwarded, with the member's position in the supplied list, to the one registered listener. A
+ * caller-supplied letter-to-position map answers getPositionForSection so a side index can jump
+ * to a header. setNameFilter narrows the displayed rows to matching members and their headers;
+ * the supplied list itself is never changed, and without a filter row and list positions agree.
  */
 package com.daltaria.xiaoxin.msg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,8 @@
 	 */
 	private ArrayList  list;
 	/**
-	 * Maps a one-character letter string to the position of that letter's header row, and is read
-	 * only by getPositionForSection.
+	 * Maps a one-character letter string to the position of that letter's header in list, and is
+	 * read only by getPositionForSection, which turns it into a displayed row.
 	 */
 	private ArrayMap<String, Integer> arrayMap;
 	private static final int HEADVIEW=0;
@@ -48,6 +54,16 @@
 	 * non-owner branch in getItemView.
 	 */
 	private String  owner="";
+	/**
+	 * Trimmed text the displayed members are narrowed by; never null, and empty when the whole
+	 * list is displayed.
+	 */
+	private String nameFilter="";
+	/**
+	 * Positions in list of the displayed rows, in ascending order, or null when there is no filter
+	 * and every entry is displayed.
+	 */
+	private ArrayList<Integer> shownRows = null;
 
 	public CreateGroupMemsAdapter(ArrayList list,Context ctx,String owner, ArrayMap arrayMap) {
 		this.ctx = ctx;
@@ -58,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 	 
 	@Override
 	public int getItemViewType(int position){
-		return list.get(position) instanceof String ? HEADVIEW:ITEMVIEW;
+		return getItem(position) instanceof String ? HEADVIEW:ITEMVIEW;
 	}
 	
 	@Override
@@ -95,8 +111,9 @@
 	 */
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	private View getItemView(int position, View convertView, ViewGroup parent) {
-		// The lookup is by position and ignores convertView, so each member position keeps the row
-		// view it was first given.
+		// The lookup is by row position and ignores convertView, so each row position keeps the
+		// view it was first given. A filter can put another member on that row, so everything the
+		// row shows has to be set again below.
 		View view = map.get(position);
 		ViewWrepper viewWrepper = null;
 		if (view == null) {
@@ -120,8 +137,7 @@
 			viewWrepper = (ViewWrepper) view.getTag();
 		}
 
-		User user=(User) list
-				.get(position);
+		User user=(User) getItem(position);
 		// Owner view: a user whose role is none of the excluded values gets a clickable label, so
 		// a totalRole of "A" reads "A老师"; everyone else gets the add button instead.
 		if("true".equals(owner)){
@@ -131,8 +147,8 @@
 				viewWrepper.yesno.setOnClickListener(new MyOnClickItem(position));
 				viewWrepper.add.setVisibility(View.GONE);
 			}else{
-				// Both owner branches attach a listener carrying this position, so the callback
-				// can tell which row was tapped.
+				// Both owner branches attach a listener carrying this member's position in list,
+				// so the callback can tell who was tapped even while a filter is active.
 				viewWrepper.add.setOnClickListener(new MyOnClickItem(position));
 				viewWrepper.yesno.setVisibility(View.GONE);
 				viewWrepper.add.setVisibility(View.VISIBLE);
@@ -157,7 +173,7 @@
 			LoadingImgUtil.loadimg(Global.baseURL
 					+ user.userImageUrl, viewWrepper.pic, null,true);
 		}
-		viewWrepper.name.setText(user.fullName);
+		viewWrepper.name.setText(markMatch(user.fullName));
 		viewWrepper.tel.setVisibility(View.GONE);
 		map.put(position, view);
 		return view;
@@ -176,9 +192,7 @@
 			viewWrepper=(ViewWrepper)convertView.getTag();
 		}
 		String item=(String)getItem(position);
-		// Header text is shown only when it is made entirely of ASCII letters, so "B" stays "B"
-		// while "3" or "" becomes "#".
-		viewWrepper.textChar.setText(item.matches("([A-Z]+)|([a-z]+)")?item:"#");
+		viewWrepper.textChar.setText(headText(item));
 		return convertView;
 	}
 
@@ -192,6 +206,7 @@
 
 	/** 自定义控件的监听接口 */
 	public interface onItemClickListener {
+		/** position is the member's index in the list given to the adapter, filtered or not */
 		public void onItemClick(View v, int position);
 	}
 
@@ -203,7 +218,8 @@
 		private int position;
 
 		public MyOnClickItem(int position) {
-			this.position = position;
+			// Translated once at binding time, so the listener never sees a filtered row number.
+			this.position = getListPosition(position);
 		}
 
 		@Override
@@ -215,6 +231,101 @@
 		}
 	}
 
+	/**
+	 * Narrows the displayed rows to the members whose name contains the text, ignoring case,
+	 * together with the headers of their sections. Text equal to a displayed header keeps that
+	 * whole section. Null or blank text displays the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a displayed row number into the index of the same entry in the list given to the
+	 * adapter; the two are equal when there is no filter.
+	 */
+	public int getListPosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, which makes the stored positions stale.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownRows() {
+		if (nameFilter.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		// The latest header not yet added to rows, or -1; it is added only once a member of its
+		// section is kept, so no header is left without members.
+		int pendingHeader = -1;
+		boolean wholeSection = false;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof String) {
+				pendingHeader = i;
+				wholeSection = headText((String) entry).equalsIgnoreCase(nameFilter);
+			} else if (wholeSection || findMatch(((User) entry).fullName) != -1) {
+				if (pendingHeader != -1) {
+					rows.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	/** Index in name where the filter text first occurs, ignoring case, or -1. */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the part that matches the filter in bold, or the plain name. */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Header text is shown only when it is made entirely of ASCII letters, so "B" stays "B" while
+	 * "3" or "" becomes "#".
+	 */
+	private String headText(String item) {
+		return item.matches("([A-Z]+)|([a-z]+)")?item:"#";
+	}
+
 	/** 自定义控件添加事件监听 */
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.mListener = listener;
@@ -226,7 +337,9 @@
 		if (arrayMap.containsKey((char) sectionIndex + "")) {
 			// The char code is turned back into a one-letter key, so 66 looks up "B"; a letter
 			// with no header returns -1.
-			return (arrayMap.get((char) sectionIndex + "")).intValue();
+			int headerPosition = (arrayMap.get((char) sectionIndex + "")).intValue();
+			// With a filter the header may have moved up, or be hidden, which also gives -1.
+			return shownRows == null ? headerPosition : shownRows.indexOf(headerPosition);
 		} else {
 			return -1;
 		}
